The MD5 helpers only accept a byte array that is already fully in memory. Anything that wants the digest of a file or a download has to read the whole content into one array first. That is wasteful and can run out of memory on a phone when the file is large. We need the same MD5 results, as lowercase hex or as 16 raw bytes, computed by reading an open stream or a file in chunks. Failures should be reported the way the existing helpers report them. The byte-array behaviour must stay exactly as it is.

Today the nested `MD5` class has two entry points, `getMessageDigest(byte[])` and `getRawDigest(byte[])`. Each gets an MD5 `MessageDigest`, feeds it the whole array in one `update(raw)` call and takes the digest. The hex variant then turns the 16 bytes into 32 lowercase characters using a `hexCode` table that it builds anew on every call. Errors are swallowed with a stack trace. The hex form returns an empty string on failure and the raw form returns null.

The gap is that both methods take `byte[]` and nothing else. A file checksum in this program is computed by reading the whole file into memory and then hashing that array: the file-MD5 helper returns `getMessageDigest(FileUtils.readFile(file))`. For a small config file that is harmless. For an APK, a video or any downloaded package it means allocating an array the size of the file, purely so it can be hashed. `MessageDigest` itself does not need that, because it accepts data incrementally through `update(byte[], int, int)`. The limit comes only from the shape of this utility.

So the feature is chunked hashing. I want overloads of `getMessageDigest` and `getRawDigest` that take an `InputStream` and a `File`. They should return the same kinds of results and use the same failure conventions as the array versions: an empty string for hex and null for raw. Keeping the names lets callers switch from "read file, then hash array" to "hash file" by changing only the argument.

The main design choice is where the shared logic lives. The hex conversion loop currently sits inline in `getMessageDigest(byte[])`. If I copied it into the stream and file variants I would have three copies of the nibble arithmetic. So I pull it into a private `toHex(byte[])` and move the character table into a static final `HEX_CODE` array. The array version then becomes "digest, then `toHex`". Its output cannot change, because the loop body is the same: `b >>> 4 & 0xf` for the high digit, `b & 0xf` for the low one, high nibble first. The explanatory comment about byte 0xA5 goes along with the loop into `toHex`, where it stays true.

Reading the stream goes into a private `digestStream(InputStream)`. It declares `NoSuchAlgorithmException` and `IOException` rather than catching them. That lets each public wrapper decide what failure looks like: the hex wrappers turn an exception into "" and the raw wrappers into null. This is the same split the existing methods already have. `digestStream` reads into a fixed buffer of 8192 bytes (`BUFFER_SIZE`) until `read` returns -1, and updates the digest with exactly the number of bytes each read returned. Using the count matters: passing the whole buffer on a short read would hash stale bytes and give a wrong digest.

I considered having the stream version call the existing array version on the collected bytes, but that would bring back the memory problem the feature exists to avoid. I also considered a single method that takes an `Object`. That is weaker typing for no gain, and overloads match how callers already write `SecureUtils.MD5.getMessageDigest(...)`.

Ownership of the stream needs a clear rule. For the `InputStream` overloads the caller opened the stream, so the caller closes it; I say this in the Javadoc. The stream is left positioned at its end. For the `File` overloads the utility opens a `FileInputStream` itself, so it must close it in every case. I use a `finally` block with a null check and an ignored `IOException` on close, not try-with-resources. Try-with-resources on Android needs a higher API level than this project may target, and the file uses plain try/catch everywhere. A close failure after a successful digest should not throw the result away, so it is swallowed.

To avoid another copy of the hex formatting, `getMessageDigest(File)` delegates to `getRawDigest(File)` and runs `toHex` on the result. If the raw call returns null, because the file is missing, unreadable or a directory, the hex call returns "". That matches the documented "空串表示md5失败". The stack trace has already been printed inside the raw call, so the failure is not hidden.

Edge cases. A null `InputStream` makes `in.read` throw a `NullPointerException` inside `digestStream`. The wrappers catch `Exception`, so the result is "" or null, the same as the array version gives for a null array today: `update(null)` throws inside the existing try and also ends in "". A null `File` makes the `FileInputStream` constructor throw a `NullPointerException`, which is caught, and `in` stays null so the `finally` closes nothing. An empty stream or an empty file is not a failure. It yields the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e, which is what `getMessageDigest(new byte[0])` returns now.

A worked example. For the three bytes of "abc", the array version today returns 900150983cd24fb0d6963f7d28e17f72. After the change it still does, because the same 16 digest bytes pass through the same per-nibble mapping, now inside `toHex`. Wrapping the same three bytes in a `ByteArrayInputStream` and calling the new stream overload gives one read of 3 bytes, then -1, then the same 16 digest bytes, so the result is the identical string. `getRawDigest` on that stream returns those 16 bytes, starting with 0x90, 0x01, 0x50. For a file of 20000 bytes the loop reads about 8192, 8192 and 3616 bytes, though the split can differ since `read` may return less. The digest does not depend on how the data is chunked, so it equals the digest of the full array.

Compatibility for existing callers. Every current call passes an expression of static type `byte[]`: `sign.getBytes()`, `code.getBytes()`, the user id bytes, signature bytes, the DES output and the file helper's array. Overload resolution picks the array version, whose results do not change. Only a bare literal `null` argument would now be ambiguous between `byte[]`, `InputStream` and `File`. That would be a compile error, not a silent change, and no current call does it. The `toUpperCase()` that the HTTP signing code applies works on the same strings as before.

The DES methods are not part of this. Their key handling and cipher setup stay untouched. The header comment is updated so it no longer says the digests come only from bytes, and it keeps the statement about null and empty-string failure results, which the new overloads also follow. The class Javadoc of `MD5` gets a line saying streams and files are hashed in chunks.

New imports are needed: `java.io.File`, `java.io.FileInputStream`, `java.io.IOException`, `java.io.InputStream` and `java.security.NoSuchAlgorithmException` for the helper's `throws` clause. All are standard library, and they go in alphabetical order next to the existing `java.security` imports.

A test should check that, for several inputs (empty, "abc", and a buffer larger than 8192 bytes with a length that is not a multiple of it), the array, stream and file overloads all return the same hex string and the same 16 raw bytes. It should check that a missing file gives "" and null, and that a null stream gives "" and null. It should also check that the `InputStream` overload leaves a caller-supplied stream open: wrap it in a stream that records `close()` and assert the flag stays false. Finally it should check that `getMessageDigest(byte[])` output for a few known vectors is unchanged.

@@ -1,13 +1,19 @@
 /*
  * Encrypts and decrypts bytes with DES using a key built from a password string, and computes MD5
- * digests as lowercase hex or as raw bytes. Every method catches its own exceptions and reports
- * failure by returning null, or an empty string for the hex digest.
+ * digests as lowercase hex or as raw bytes, either from a byte array or by reading an open stream
+ * or a file in chunks. Every method catches its own exceptions and reports failure by returning
+ * null, or an empty string for the hex digest.
  */
 package com.dalrolix.furong.utils;
 
 import android.annotation.SuppressLint;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -85,11 +91,23 @@
 
 	/**
 	 * MD5加密 工具类
+	 * 输入流与文件按块读取计算，无需把全部内容读入内存
 	 *
 	 */
 	public static final class MD5
 	{
 		/**
+		 * 十六进制字符表
+		 */
+		private static final char[] HEX_CODE = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8',
+				'9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+		/**
+		 * 按块读取时每次读取的字节数
+		 */
+		private static final int BUFFER_SIZE = 8192;
+
+		/**
 		 * 取md5值，返回字符串形式
 		 *
 		 * @param raw 源数据
@@ -97,32 +115,47 @@
 		 */
 		public static String getMessageDigest(byte[] raw)
 		{
-			char[] hexCode = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8',
-					'9', 'a', 'b', 'c', 'd', 'e', 'f'};
 			try
 			{
 				final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 
 				messageDigest.update(raw);
-				final byte[] digest = messageDigest.digest();
-				final int length = digest.length;
-				char[] digestChar = new char[length * 2];
-				int k = 0;
-				for( int i = 0; i < length; i++ )
-				{
-					int b = digest[i];
-					// Each byte yields two hex digits, high nibble first. Byte 0xA5 is the int
-					// -91; -91 >>> 4 & 0xf is 10, giving a, and -91 & 0xf is 5, giving a5. A
-					// 16-byte digest becomes 32 characters.
-					digestChar[k++] = hexCode[b >>> 4 & 0xf];
-					digestChar[k++] = hexCode[b & 0xf];
-				}
-				return new String(digestChar);
+				return toHex(messageDigest.digest());
 			} catch( Exception ex )
 			{
 				ex.printStackTrace();
 			}
 			return "";
+		}
+
+		/**
+		 * 按块读取输入流并取md5值，返回字符串形式。输入流不会被关闭，由调用方负责
+		 *
+		 * @param in 源数据流
+		 * @return md5后的字符串，空串表示md5失败
+		 */
+		public static String getMessageDigest(InputStream in)
+		{
+			try
+			{
+				return toHex(digestStream(in));
+			} catch( Exception ex )
+			{
+				ex.printStackTrace();
+			}
+			return "";
+		}
+
+		/**
+		 * 按块读取文件并取md5值，返回字符串形式
+		 *
+		 * @param file 源文件
+		 * @return md5后的字符串，空串表示md5失败
+		 */
+		public static String getMessageDigest(File file)
+		{
+			byte[] digest = getRawDigest(file);
+			return digest == null ? "" : toHex(digest);
 		}
 
 		/**
@@ -146,5 +179,90 @@
 			}
 			return null;
 		}
+
+		/**
+		 * 按块读取输入流并取md5值，返回字节数组形式。输入流不会被关闭，由调用方负责
+		 *
+		 * @param in 源数据流
+		 * @return md5结果，长度为16的字节数组，null表示md5失败
+		 */
+		public static byte[] getRawDigest(InputStream in)
+		{
+			try
+			{
+				return digestStream(in);
+			} catch( Exception ex )
+			{
+				ex.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * 按块读取文件并取md5值，返回字节数组形式
+		 *
+		 * @param file 源文件
+		 * @return md5结果，长度为16的字节数组，null表示md5失败
+		 */
+		public static byte[] getRawDigest(File file)
+		{
+			FileInputStream in = null;
+			try
+			{
+				in = new FileInputStream(file);
+				return digestStream(in);
+			} catch( Exception ex )
+			{
+				ex.printStackTrace();
+			} finally
+			{
+				if( in != null )
+				{
+					try
+					{
+						in.close();
+					} catch( IOException ignored )
+					{
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 读取输入流直到结束，逐块更新md5
+		 */
+		private static byte[] digestStream(InputStream in) throws NoSuchAlgorithmException, IOException
+		{
+			final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while( (read = in.read(buffer)) != -1 )
+			{
+				// Only the bytes actually read belong to the data; the rest of the buffer is stale.
+				messageDigest.update(buffer, 0, read);
+			}
+			return messageDigest.digest();
+		}
+
+		/**
+		 * 把md5结果转换成小写十六进制字符串
+		 */
+		private static String toHex(byte[] digest)
+		{
+			final int length = digest.length;
+			char[] digestChar = new char[length * 2];
+			int k = 0;
+			for( int i = 0; i < length; i++ )
+			{
+				int b = digest[i];
+				// Each byte yields two hex digits, high nibble first. Byte 0xA5 is the int
+				// -91; -91 >>> 4 & 0xf is 10, giving a, and -91 & 0xf is 5, giving a5. A
+				// 16-byte digest becomes 32 characters.
+				digestChar[k++] = HEX_CODE[b >>> 4 & 0xf];
+				digestChar[k++] = HEX_CODE[b & 0xf];
+			}
+			return new String(digestChar);
+		}
 	}
 }
